When a market's own layout can't be built, the screen falls back to default columns, leaving either a bare stack trace or no trace at all. Send both cases to standard logging, identifying the event, market and layout, so wrongly laid-out markets can be diagnosed. The displayed rows must not change.

buildSelectionsData asks MarketLayoutBuilder for the rows and, when items ends up null, switches to a default column count and drops the titles. Two different things lead there. An exception is caught and passed to printStackTrace, which shows where it was thrown but not which market was being built. A null return goes straight to the fallback without a word. Someone looking at a market with missing column titles can't tell which of the two happened, or for which layout id.

I want one report at the point where the fallback is chosen, because both causes meet there. The catch block therefore only keeps the exception, and the branch for null items does the reporting. That also means one message per fallback. The file has no logger, so I use java.util.logging from the standard library, which adds no dependency. The levels differ on purpose: an exception is a fault and goes out as a warning with its stack trace, while a null result is probably routine for some markets and would flood the log at that level, so it is logged at fine. The visible cost is that the trace now follows the logging configuration instead of always going to standard error.

Take event "e1" and market "m7" with layout id "L3", where the builder throws an IllegalStateException. Today only the trace is printed. Afterwards a warning carries eventId=e1, marketId=m7, layoutId=L3 and layoutFound=true, plus the same exception. If the builder returns null because no layout was passed, today there is no output; afterwards a fine message says layoutFound=false. The message has to be written before the default columns are worked out, so a failure in that step can't swallow the first exception.

The two presenters that reach this code should get the same rows, since hasColumnTitles[0] and the fallback are computed as before. A test should attach a handler and check for one warning with the exception attached when the builder throws, one fine record when it returns null, and none when it succeeds.

@@ -38,10 +38,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public final class SingleEventDataBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(SingleEventDataBuilder.class.getName());
 
     /**
      * Fallback column titles for HOME and AWAY outcome columns when the event has no home or away
@@ -149,14 +153,24 @@
      */
     public static List<ListItemData> buildSelectionsData(Event event, Market market, @Nullable MarketLayout layout, IClientContext context, @Nullable SelectionGridCellBuilder cellBuilder, boolean[] hasColumnTitles) {
         List<Selection[]> items = null;
+        Exception layoutFailure = null;
         try {
             items = MarketLayoutBuilder.build(event, market, layout);
         } catch (Exception e) {
-            e.printStackTrace();
+            layoutFailure = e;
         }
 
         hasColumnTitles[0] = items != null; // Titles are shown only when the market layout could be built
         if (items == null) {
+            // An exception is a fault and is logged as a warning; a plain null result may be
+            // routine, so it is only logged at fine level.
+            Level level = layoutFailure != null ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Market layout not built, using default columns: eventId=" + event.getId()
+                        + ", marketId=" + market.getId()
+                        + ", layoutId=" + market.getLayoutId()
+                        + ", layoutFound=" + (layout != null), layoutFailure);
+            }
             int columnsCount = DefaultMarketLayoutBuilder.getDefaultSelectionsColumnsCount(market, context);
             items = DefaultMarketLayoutBuilder.build(market.getSelections(), columnsCount);
             // Clearing the layout means fallback rows get no row-title cell and no short-name or
